The watch progress DAO says the same things several times over. The condition that picks out one user's row for a video is spelled out separately for checking, deleting and updating, and the two list methods carry the same read loop with only the condition differing. Saving also runs a count query before every write just to decide between updating and inserting. Each condition and the read loop should live in one place, and a save should not need that extra query. Callers must notice nothing: same methods, same rows, same stored values.

The row key of this table is user, entry and video, and the class writes that key out three times. hasWatchInfo builds it by concatenation for a count, saveWatchInfo builds the same concatenation again for its update, and deleteWatchInfo has it a third time with question marks and a String array. They agree today, but nothing keeps them in agreement. If one of them drifts, a save could update a row that the delete does not match, or the existence check could disagree with the update it is meant to guard.

The list methods have a similar problem. getWatchInfosByEntry and getAllWatchInfos both create a list, get the database, test isOpen, run a rawQuery, loop over the cursor through readWatchInfo, close the cursor and return. The only real difference is the end of the where clause: one adds the entry, the other stops at the user. Any change to how rows are read has to be made twice.

The third awkward spot is the decision inside saveWatchInfo. It calls hasWatchInfo, which fetches the database again and runs queryNumEntries, and only then issues an update with the very same condition. The update already knows the answer, because SQLiteDatabase.update returns the number of rows it affected. The count is a second way of asking a question that the write itself settles.

So I want three things: one definition of the row key, one read loop, and a save that updates first and inserts only when the update touched nothing. With that last step hasWatchInfo has no remaining purpose, since it is private and the save is what it serves, and the DatabaseUtils import goes with it.

For the row key I take the form deleteWatchInfo already uses, a fixed selection with three placeholders. It can be a constant, ROW_SELECTION, while the concatenated form would have to be rebuilt by a method on each call. The values come from a small helper, rowArgs, which puts the current user first, then the entry, then the video. The order matters because the placeholders are positional, so the constant's comment points at rowArgs and the helper's comment states the order.

Moving the update to bound values deserves a moment's care. Android binds selection arguments as strings, so the comparison becomes a column against text rather than a column against a number. SQLite converts the text when the column has integer affinity, and the columns are probably declared that way, since the class stores and uses these ids as numbers. The delete already depends on exactly this comparison for the same three columns. Still, the table definition is worth a quick check, because on a column with no declared type the update would match nothing and the save would insert a second row.

For the reads I keep the literal conditions as they are and pass them as a single string to queryWatchInfos. I could bind those as well, but their clauses differ in length, so each caller would have to supply its own array and the call would get longer for little gain. Keeping the text also means the SQL for both reads is identical to what runs now, so the rows and whatever order SQLite returns them in have no reason to change.

Take user 7 saving video 3 under entry 12 for the first time. Today the count runs with UserId=7 and EntryId=12 and VideoId=3, finds 0 rows, hasWatchInfo returns false, and the else branch adds the three ids and inserts. With the new order the update runs with the arguments "7", "12" and "3", affects 0 rows, and the same branch adds the ids and inserts. Saving that video again today means a count of 1 followed by an update; afterwards it is a single update that returns 1, and the insert branch is skipped.

One thing to be sure of is that an update writing identical values still counts. If someone saves the same WatchTime, CurrentWatchTimeLength and TimeSegment twice, SQLite reports the rows that matched, not the rows whose contents differ, so the result is 1 and no duplicate appears. Some other databases can report zero there, which would break this pattern, but this code talks only to SQLite.

I considered insertWithOnConflict with a replace rule, which would make the save one statement in every case. It needs a unique index over the three key columns, and I have no grounds to assume one exists. A replace also deletes and reinserts the row, so any column the save does not set would be lost. Updating first needs nothing from the schema and, like today, touches only the three progress columns of an existing row.

The new order does not make the save atomic, and I do not claim it does. Two threads saving the same new video at the same moment could both see no row and both insert, exactly as they could with the count. Closing that gap would need a transaction or a constraint, which is a separate decision from tidying this up. If duplicate rows already exist for a key, the update changes all of them, as it does now.

The public methods keep their names, parameters and return types. CourseVideoPresenter reads by entry, saves and deletes, and HomePresenter reads everything and deletes by the ids of an info object, so both keep working without change. The class comment does need mending, because it explains the one-row-per-video property through hasWatchInfo. The comment in the save also gains a line saying that a result of zero is what leads to the insert.

A test against a real SQLite database should save a new info and find one row, save it again with a different WatchTime and find still one row holding the new value, and save it a third time unchanged and find one row again. It should also store rows for two entries and two users, then check that the entry read returns only the matching user and entry, that the full read returns both entries for the current user alone, and that deleting one video leaves the others in place.

@@ -1,8 +1,8 @@
 /*
  * Records video watch progress for each user, entry and video in the videowatchinfo table, with
  * the user id read from UserSession on every call. The TimeSegment int array is stored as JSON
- * text through JsonUtils and parsed back when rows are read. saveWatchInfo checks hasWatchInfo to
- * choose between update and insert, so when only this class writes, each video under an entry has
+ * text through JsonUtils and parsed back when rows are read. saveWatchInfo tries an update first and
+ * inserts only when no row matched, so when only this class writes, each video under an entry has
  * one row per user. The two list methods return this user's rows, either for one entry or for all
  * entries.
  */
@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -23,6 +22,9 @@
 import app.session.UserSession;
 
 public class VideoWatchInfoDao {
+	// Matches one user's row for one video under an entry. The values come from rowArgs.
+	private static final String ROW_SELECTION = "UserId=? and EntryId=? and VideoId=?";
+	
 	private final AppDatabaseHelper dbHelper;
 	
 	public VideoWatchInfoDao(Context cxt) {
@@ -44,37 +46,22 @@
 	}
 	
 	/**
-	 * True when the current user already has a row for this entry and video pair. Returns false
-	 * when the database is not open.
+	 * Values for the placeholders in ROW_SELECTION, in order: the current user, the entry and the
+	 * video.
 	 */
-	private boolean hasWatchInfo(int entryId, int videoId) {
-		boolean has = false;
-		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
-		if(db.isOpen()) {
-			has = DatabaseUtils.queryNumEntries(db, "videowatchinfo", "UserId=" + UserSession.getInstance().getUserId() + " and EntryId=" + entryId + " and VideoId=" + videoId) > 0;
-		}
-		return has;
+	private String[] rowArgs(int entryId, int videoId) {
+		return new String[] { String.valueOf(UserSession.getInstance().getUserId()), String.valueOf(entryId), String.valueOf(videoId) };
 	}
 	
 	/**
-	 * Deletes only the current user's row for this entry and video pair.
+	 * Reads every row that matches the selection. The list is empty when nothing matches or the
+	 * database is not open.
 	 */
-	public void deleteWatchInfo(int entryId, int videoId) {
-		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
-		if(db.isOpen()){
-			db.delete("videowatchinfo", "UserId=? and EntryId=? and VideoId=?", new String[] { String.valueOf(UserSession.getInstance().getUserId()), String.valueOf(entryId), String.valueOf(videoId) });
-		}
-	}
-	
-	/**
-	 * Returns every video row under the entry for the current user. The list is empty when nothing
-	 * matches or the database is not open.
-	 */
-	public List<VideoWatchInfo> getWatchInfosByEntry(int entryId) {
+	private List<VideoWatchInfo> queryWatchInfos(String selection) {
 		List<VideoWatchInfo> result=new ArrayList<>();
 		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			Cursor cursor=db.rawQuery("select * from videowatchinfo where UserId=" + UserSession.getInstance().getUserId() + " and EntryId=" + entryId, null);
+			Cursor cursor=db.rawQuery("select * from videowatchinfo where " + selection, null);
 			while (cursor.moveToNext()) {
 				result.add(readWatchInfo(cursor));
 			}
@@ -84,20 +71,29 @@
 	}
 	
 	/**
+	 * Deletes only the current user's row for this entry and video pair.
+	 */
+	public void deleteWatchInfo(int entryId, int videoId) {
+		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
+		if(db.isOpen()){
+			db.delete("videowatchinfo", ROW_SELECTION, rowArgs(entryId, videoId));
+		}
+	}
+	
+	/**
+	 * Returns every video row under the entry for the current user. The list is empty when nothing
+	 * matches or the database is not open.
+	 */
+	public List<VideoWatchInfo> getWatchInfosByEntry(int entryId) {
+		return queryWatchInfos("UserId=" + UserSession.getInstance().getUserId() + " and EntryId=" + entryId);
+	}
+	
+	/**
 	 * Returns the current user's rows across all entries, or an empty list when the database is
 	 * not open.
 	 */
 	public List<VideoWatchInfo> getAllWatchInfos() {
-		List<VideoWatchInfo> result=new ArrayList<>();
-		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
-		if(db.isOpen()){
-			Cursor cursor=db.rawQuery("select * from videowatchinfo where UserId=" + UserSession.getInstance().getUserId(), null);
-			while (cursor.moveToNext()) {
-				result.add(readWatchInfo(cursor));
-			}
-			cursor.close();
-		}
-		return result;
+		return queryWatchInfos("UserId=" + UserSession.getInstance().getUserId());
 	}
 	
 	public void saveWatchInfo(VideoWatchInfo info) {
@@ -109,10 +105,9 @@
 			cv.put("TimeSegment", JsonUtils.toJson(info.getTimeSegment()));
 			// An existing row gets only WatchTime, CurrentWatchTimeLength and TimeSegment updated.
 			// UserId, VideoId and EntryId are added to the values only on the insert path, since
-			// they are the match keys for an update.
-			if(hasWatchInfo(info.getEntryId(), info.getVideoId())) {
-				db.update("videowatchinfo", cv, "UserId=" + UserSession.getInstance().getUserId() + " and EntryId=" + info.getEntryId() + " and VideoId=" + info.getVideoId(), null);
-			}else {
+			// they are the match keys for an update. An update that matches no row returns 0, which
+			// means the row does not exist yet and has to be inserted.
+			if(db.update("videowatchinfo", cv, ROW_SELECTION, rowArgs(info.getEntryId(), info.getVideoId())) == 0) {
 				cv.put("UserId", UserSession.getInstance().getUserId());
 				cv.put("VideoId", info.getVideoId());
 				cv.put("EntryId", info.getEntryId());
